Every tap on the pay button of the e-book payment screen creates a new order. A buyer who backs out of WeChat, or whose prepay request fails, and then taps again leaves an unpaid order behind each time. While the screen stays open, a later tap should continue with the order already created for the current user. An order that can no longer be paid must not block the button, and a change of logged-in user must never reuse the earlier order. If WeChat does not accept the payment request, the buyer should see a message instead of nothing.

The payment is a chain of two requests and a hand-over to WeChat. A tap with the client installed calls `viewModel.requestCreateEBookPay(bean.id)`. The `createEBookPayResult` observer passes the resulting order id to `viewModel.requestPayEBook`, and the `payEBookResult` observer turns the prepay id into a `PayReq`. The order id is used once, inside the first observer, and is stored nowhere in the activity.

That is the cause of the problem. The tap handler knows only the book, so it can only start from the beginning. The order has no fault in the most common interruptions: the buyer looks at the WeChat sheet and goes back, or the second request fails after the first succeeded. In both cases an order exists and is unpaid, yet the next tap asks for another one.

Take a book with id 7 whose first tap yields order 501. The buyer returns from WeChat without paying and taps again. Under the present lines `requestCreateEBookPay(7)` runs a second time and may yield order 502, while 501 stays open. Under the new lines the second tap finds `mPendingOrderId` equal to 501 and calls `requestPayEBook(501)`, so only one order exists however often the buyer hesitates.

The smallest useful state is therefore the order id, held in the activity and set as soon as the order is created. Storing it at that moment, and not after the prepay id arrives, matters for the second kind of interruption. If the order is created and the prepay request then fails, the order is already kept and the next tap resumes at the failed step.

I could go further and keep the prepay id too, sending it to WeChat again without asking the server. I decide against that. A prepay id has a limited life, and the activity would have to judge its age by itself. Asking for a prepay id again through `requestPayEBook` leaves that judgement to the server and reuses the observer that already exists, so the resumed path joins the ordinary one after a single step.

Keeping an order brings a new risk: the server may refuse it, for example because it has expired. An empty prepay id is the clear case. It already produces the "支付错误" toast, and in that branch I also forget the order, so the next tap creates a new one, just as a tap does today.

The less clear case is a request that fails outright. The observer block probably runs only for successful responses, which still has to be checked in `observeResult`. If so, the activity hears nothing about the failure, and a dead order would be retried for as long as the screen is open. I handle this with `mRetryUnanswered`, which is set before a kept order is requested again and cleared when a prepay id comes back. A tap that finds the flag still set gives the order up and creates a new one.

With order 501 refused in that silent way, the sequence is as follows. The first repeated tap calls `requestPayEBook(501)` and gets no prepay id. The tap after it sees the flag, forgets 501 and calls `requestCreateEBookPay(7)`. The cost is one fruitless tap. A buyer who is merely offline during the repeated request also loses the kept order, and I accept that, because the result is no worse than the present behaviour and the button never gets stuck.

The logged-in user is the other condition. The comment on the `userLiveData` observer says that the shown price depends on `LoginUtils.isVip`. An order made before a login or an upgrade could therefore belong to another account or carry another price than the one on screen. The observer now forgets the order before it calls `bindViews()`. I do not compare the new user with the previous one, because a user object changed in place would look equal although its VIP state differs. If the live data also emits when nothing has changed, the order is dropped needlessly and the next tap behaves as it does now.

There is a gap between requesting an order and receiving it, and the user can change inside that gap. Without care, the late result would be stored after the reset and would survive as the new user's order. `mKeepCreatedOrder` closes this gap: it becomes true when an order is requested and false when the order is forgotten. A result that arrives while it is false still goes on to `requestPayEBook`, as every created order does today, but it is not stored for later taps.

The hand-over itself has an outcome that the present code drops. `sendReq` returns a boolean, and the last line of the observer ignores it, so a request that WeChat does not accept leaves the buyer looking at an unchanged screen. Since the order is now kept, there is something useful to say at that point, and a false result shows a toast asking the buyer to try again. The next tap then continues with the same order. The signing and registration lines directly before the call stay as they are.

I put the decision into `payOrCreateOrder` and leave the WeChat client check in front of it, so a tap without the client still shows "未安装微信" and touches no order state. All fields are updated before the request they concern is started, so a result delivered immediately finds consistent state. `EBookDetailActivity` opens this screen with a context and a book, and nothing about that call has to change. The class comment says that each tap creates an order, which is no longer true, so it has to be reworded.

Two limits remain. The order lives only as long as this activity instance, because restoring it later would need proof that the user is still the same. Two taps made before the first order arrives can also still create two orders. `setOnDoubleClickListener` probably filters rapid taps, and a stricter lock would need a reliable failure signal to release it.

`EBookPayTest` already builds the activity with Robolectric, so the new cases fit there. One test should deliver order 501 and a prepay id, tap again, and expect a second prepay request for 501 and no second creation. Others should expect a new order after an empty prepay id, after a repeated request without an answer, and after a user change, including a change that happens while the order is still being created. A last one should check that a false result from `sendReq` shows the toast and that the following tap still uses 501.

@@ -1,10 +1,14 @@
 /*
  * Shows the book passed in the intent with its title, cover and price, and pays for it through
- * WeChat. Each tap on the pay button checks for the WeChat client, then asks the view model to
- * create an order. The order id from that result feeds a second request, and that request's prepay
- * id is packed into a signed PayReq and sent to WeChat. The steps run strictly in that order, each
- * started from the observer of the one before, and the price is rebound whenever the logged-in
- * user changes.
+ * WeChat. Each tap on the pay button checks for the WeChat client. The first tap then asks the
+ * view model to create an order, and the order id from that result feeds a second request. That
+ * request's prepay id is packed into a signed PayReq and sent to WeChat. The steps run strictly in
+ * that order, each started from the observer of the one before.
+ *
+ * The order is kept while the screen is open, so a later tap skips the first step and asks for a
+ * prepay id for the same order. An order that turns out to be unusable is forgotten, and the next
+ * tap creates a new one. A change of the logged-in user rebinds the price and forgets the order,
+ * because the order was made for the earlier user.
  */
 package com.torverex.book.module.course.pay
 
@@ -54,6 +58,24 @@
      */
     private val mBookBean by lazy { intent.getParcelableExtra<BookBean>("object") }
 
+    /**
+     * Id of the order that was created on this screen for the current user and is not known to be
+     * unusable, or 0 when the next tap has to create one.
+     */
+    private var mPendingOrderId = 0L
+
+    /**
+     * True from the moment a kept order is requested again until a prepay id comes back. A tap that
+     * finds it set gives the order up and creates a new one.
+     */
+    private var mRetryUnanswered = false
+
+    /**
+     * Set when an order is requested and cleared when the order is forgotten. An order that arrives
+     * while this is false still goes on to the prepay request, but is not kept for later taps.
+     */
+    private var mKeepCreatedOrder = false
+
     override fun getLayoutId() = R.layout.activity_pay
 
     override fun initView() {
@@ -64,9 +86,7 @@
             // Paying goes through the WeChat client, so it must be installed
             wechat.isClientValid { installed ->
                 if (installed) {
-                    // Starts the chain; the answer arrives in the createEBookPayResult observer
-                    // below.
-                    viewModel.requestCreateEBookPay(bean.id)
+                    payOrCreateOrder(bean)
                 } else {
                     showStringToast("未安装微信")
                 }
@@ -75,6 +95,45 @@
         }
     }
 
+    /**
+     * Starts the payment chain for one tap. A kept order goes straight to the prepay request, whose
+     * answer arrives in the payEBookResult observer. Otherwise the chain starts with a new order,
+     * and the answer arrives in the createEBookPayResult observer.
+     */
+    private fun payOrCreateOrder(bean: BookBean) {
+        if (mPendingOrderId != 0L && !mRetryUnanswered) {
+            // Set before the request, so that an order the server no longer accepts costs one tap
+            // and does not block the button for as long as the screen is open.
+            mRetryUnanswered = true
+            viewModel.requestPayEBook(mPendingOrderId)
+        } else {
+            forgetOrder()
+            mKeepCreatedOrder = true
+            viewModel.requestCreateEBookPay(bean.id)
+        }
+    }
+
+    /**
+     * Remembers a newly created order for later taps, unless the user changed while it was being
+     * created.
+     */
+    private fun keepOrder(orderId: Long) {
+        if (mKeepCreatedOrder) {
+            mPendingOrderId = orderId
+            mRetryUnanswered = false
+        }
+    }
+
+    /**
+     * Makes the next tap create a new order. An order that is still being created is not kept
+     * either.
+     */
+    private fun forgetOrder() {
+        mPendingOrderId = 0L
+        mRetryUnanswered = false
+        mKeepCreatedOrder = false
+    }
+
     override fun loadData() {
         viewModel.refresh()
     }
@@ -84,8 +143,10 @@
     }
 
     override fun initObserve() {
-        // The shown price depends on LoginUtils.isVip, so a change of user redraws it.
+        // The shown price depends on LoginUtils.isVip, so a change of user redraws it. A kept order
+        // may belong to another account or carry the earlier price, so it is not reused.
         observeData(LoginUtils.userLiveData) {
+            forgetOrder()
             bindViews()
         }
 
@@ -93,6 +154,8 @@
             if (it.data.id == 0L) {
                 showStringToast("创建订单错误")
             } else {
+                // Kept before the prepay request, so that a failure there can be resumed
+                keepOrder(it.data.id)
                 viewModel.requestPayEBook(it.data.id)
             }
         })
@@ -100,8 +163,12 @@
         observeResult(viewModel.payEBookResult, block = {
             if (TextUtils.isEmpty(it.data.prepayId)) {
                 showStringToast("支付错误")
+                // No prepay id for this order, so the next tap starts with a new one
+                forgetOrder()
                 return@observeResult
             }
+            // The order is still payable, so a later tap may request it again
+            mRetryUnanswered = false
             val req = PayReq()
             req.appId = "YOUR_WECHAT_APP_ID"
             req.partnerId = "YOUR_WECHAT_PARTNER_ID"
@@ -128,7 +195,10 @@
             req.sign = RequestUtils.buildRawSign(signMap)
             val api = WXAPIFactory.createWXAPI(this, null)
             api.registerApp("YOUR_WECHAT_APP_ID")
-            api.sendReq(req)
+            if (!api.sendReq(req)) {
+                // The order stays kept, so the next tap continues with it
+                showStringToast("打开微信支付失败，请重试")
+            }
         })
     }
 
